Eleven sounds in the game 344 sound list are alternatives for the moment a star appears, but only their notes say so. Any code that wants one must repeat the keys and do its own random choice. The list should be able to hand out the key of a star sound at random, never the same one twice running, with all existing entries unchanged.

The constructor fills data with entries, and the star sounds among them are marked as random alternatives only through their Chinese notes: effect_1 carries 随机1, effect_2 carries 随机2, and so on up to right_answer_48 with 随机11. The note is text for a person. Nothing in the class turns it into a choice, so a game screen that wants a varied star sound has to know the keys itself, and that copy goes stale once the set changes. The knowledge belongs here, next to the entries.

I add a private table of the eleven keys and a public method that returns one of them. Two other routes suggest themselves. Searching the notes for the shared Chinese phrase would make behaviour depend on the wording of a comment-like text, and it needs a way to read an entry's fields that I would have to check in the base class. Using positions in data would break silently when someone inserts an entry above the stars. A list of keys repeats eleven strings, which is a real cost, so I put a comment at the first star entry that tells the next person to keep the two in step.

A plain random draw can return the same sound several times in a row, which defeats the purpose of having alternatives. So the object remembers the index it returned last. The first call draws from all eleven; every later call draws from ten and moves the result up by one if it is at or beyond the remembered index. That keeps the other ten equally likely and needs no retry loop. The memory belongs to the instance, so two separate EffectInfo objects can still return the same key one after the other. That seems fine, since a game probably holds one such list.

Today there is nothing to call, and the note 随机1 on effect_1 has no effect on what is chosen. With the new method, a first draw of 0 gives "effect_1". If the next draw is also 0, it is not below the remembered 0, so it becomes 1 and the result is "effect_2". At the other end, after "right_answer_48" at index 10, the largest possible draw is 9, which stays as it is and gives "vfx_perfect". The index therefore never leaves the table.

The entries, their order and their texts stay the same, so code that reads data gets what it gets now. A test should call the method many times on one instance and check that no two neighbouring results are equal and that all eleven keys turn up. It should also check that every returned key belongs to an entry in data, because that is one thing the duplicated list can get wrong. The method takes no lock; star sounds are probably triggered from a single game thread, so I leave it that way.

@@ -8,7 +8,20 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the star entries in data, in the order of their notes (随机1 to 随机11).
+    private static final String[] STAR_KEYS = {
+            "effect_1", "effect_2", "effect_6",
+            "right_answer_1", "right_answer_18", "right_answer_23", "right_answer_49",
+            "star_2", "vfx_great", "vfx_perfect", "right_answer_48"
+    };
+
+    private final Random random = new Random();
+    // Index in STAR_KEYS of the key returned last, or -1 before the first call.
+    private int lastStar = -1;
 
     public EffectInfo() {
         // All twenty-six entries use "MUSIC" as their type, short effects included, so the tag
@@ -28,6 +41,7 @@
         		new JadeEffectInfo("milk_in_1", "MUSIC", "", ""),
         		new JadeEffectInfo("ferment_start", "MUSIC", "", ""),
         		new JadeEffectInfo("ferment_progress", "MUSIC", "", ""),
+        		// Star alternatives: keep STAR_KEYS in step with these entries.
         		new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机1"),
         		new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机2"),
         		new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机3"),
@@ -43,4 +57,20 @@
         		new JadeEffectInfo("cart_2", "MUSIC", "", "")
         };
     }
+
+    // Returns the key of a random star sound, never the same one twice in a row.
+    public String nextStarKey() {
+        int pick;
+        if (lastStar < 0) {
+            pick = random.nextInt(STAR_KEYS.length);
+        } else {
+            // Draw from the others only, stepping over the last one.
+            pick = random.nextInt(STAR_KEYS.length - 1);
+            if (pick >= lastStar) {
+                pick++;
+            }
+        }
+        lastStar = pick;
+        return STAR_KEYS[pick];
+    }
 }
